The native jump parameters arrive as a JSON string and are read into this bean, but the bean only hands back raw fields. Every caller that decides what to open has to repeat the same checks itself: whether a stock is fully named, whether there is a video id or url, whether the micro id was ever set, whether any source id exists, and which of the two share flags is on. The bean should be able to answer these questions itself, with one consistent meaning of "present", without changing any existing accessor or the JSON it accepts.

Today the bean is a flat holder: public fields, a getter for each, and setters for all but one field. Nothing in it reads two fields together. The header comment says as much, that no logic links any of the values. That is fine for deserialisation, but the bean's real job is to tell the jump code where to send the user, and every question of that kind is left to the caller.

The jump code probably does exactly that. It builds a contract object from getName, getCode and getMarket, opens a video from getVideoUrl, reads getTempSourceId, getLiveName, getVideoId, getPid, getMicroId, and reads the share state through isShare() on one path and getIsShare() on another. Each of those reads is followed, or should be followed, by a check for null or emptiness, and there is no single place that says what "there is a stock here" means.

Some of these questions are not obvious from the fields. microId is a primitive long, so when the JSON omits it the field reads 0, and a caller has to know that 0 stands for "not set". The stock needs both code and market; a code without a market cannot build a usable contract. A video can be reached either by videoId or by videoUrl. The share state is split over two independent booleans, share and isShare, and isShare() returns share while getIsShare() returns isShare, which is easy to read backwards.

I want a small set of read-only query methods on the bean: hasStock, hasVideo, hasMicroId, hasPid, hasLive, hasSourceId and isShareRequested. They read fields and return a boolean; none of them writes a field. A private static helper, isBlank, gives every string check the same meaning: null, empty, or only whitespace counts as absent.

I considered resolving the three source ids into one "effective" value, since the tempSourceId comment points out that nothing chooses between them. I leave that out on purpose. Nothing in the bean says which of sourceId, tempSourceId and sourceIdV2 should win, and the jump code reads tempSourceId by name on at least one path, so a chosen priority would be a guess. hasSourceId only reports whether any of the three is non-blank and leaves the choice to the caller; the comment on tempSourceId stays true and gains a sentence saying so.

I also considered merging share and isShare, or adding a setter for isShare. Merging them would change what isShare() or getIsShare() returns for some input, and callers rely on both as they are; a setter is not needed for a read-only check. isShareRequested is an addition that combines them with a plain or, while the two existing accessors keep returning their own fields. The comment on the flags still says isShare has no setter, which remains true.

The bean is filled by Gson from the param string. Gson works on fields, so adding methods does not change what JSON is accepted or produced, as long as I add no instance field. The helper is static and the new methods hold no state, so the stored format stays exactly as it is. That is the main constraint shaping this design: no caching flag, no computed field.

The meaning of each check matters more than the code. hasStock needs code and market both non-blank; name is optional because the contract can still be built without a display name. hasVideo is true if either videoId or videoUrl is non-blank. hasMicroId is microId > 0, so a negative value is also treated as not set; an id of that kind is never meaningfully negative, and the strict comparison keeps the 0-means-absent rule from the field comment. hasPid and hasLive check their single string.

Whitespace is the edge case I expect to be asked about. A code of "  " today passes a plain null check and would build a contract with a blank code. With isBlank using trim().length() == 0, it counts as absent. I use trim and length rather than a newer isBlank on String to stay with what the standard library offers on older platform levels.

Two examples. For the param {"code":"600000","market":"sh"}, the present bean gives getCode() "600000", getMarket() "sh", getMicroId() 0 and isShare() false, and the caller must draw its own conclusions. With the new methods, hasStock() is true, hasVideo() false, hasMicroId() false, hasSourceId() false and isShareRequested() false, while every existing getter returns the same as before.

For {"isShare":true,"videoUrl":" "}, the present bean gives isShare() false and getIsShare() true, and getVideoUrl() returns a single space. With the new methods, isShare() and getIsShare() are unchanged, isShareRequested() is true, and hasVideo() is false because a lone space is blank.

Beyond the methods, several comments need to follow. The header comment's claim that no logic links any values becomes false, so it is rewritten to say the accessors link nothing while the query methods read fields together and never write. The microId comment gains the note that hasMicroId treats 0 as absent. The field groups for the stock, the video, the pid and the live name get short comments pointing to the check that reads them, and the share comment mentions isShareRequested. The methods go where the file's alphabetical order puts them: the has methods between the getters and isShare, isShareRequested right after isShare, and the private helper at the end of the class.

A test should pin down the boundaries rather than the happy path: hasStock false for a code with a null market and for a whitespace code; hasVideo true for a url alone and for an id alone; hasMicroId false for 0 and for -1 and true for 1; hasSourceId true when only sourceIdV2 is set; isShareRequested true for each flag alone and false for neither, with isShare() and getIsShare() asserted unchanged in the same cases. A round trip through Gson should confirm that the JSON form of a filled bean is identical before and after.

@@ -1,17 +1,26 @@
 /*
  * Groups parameters as plain public fields with matching accessors: a stock code, market and name,
- * several source and video identifiers, a micro id, a pid, a live name and two share flags. No
- * logic links any of the values.
+ * several source and video identifiers, a micro id, a pid, a live name and two share flags. The
+ * accessors link no values. A set of query methods reads them together and reports which targets
+ * the parameters carry (a stock, a video, a live room, a micro id, a pid, a source id) and whether
+ * sharing is asked for, so that a caller need not repeat the null and blank checks. The query
+ * methods only read; they never change a field. A string counts as absent when it is null, empty
+ * or only whitespace.
  */
 package com.quavivia.stockcircle.model;
 
 public class NativeParamBean {
+    /**
+     * code and market together name a stock. hasStock() needs both to be non-blank; name is a
+     * display value and is not checked.
+     */
     public String code;
     public String market;
     public String name;
 
     /**
-     * A primitive long, so it reads as 0 when never set.
+     * A primitive long, so it reads as 0 when never set. hasMicroId() treats 0, and any negative
+     * value, as not set.
      */
     public long microId;
 
@@ -19,7 +28,8 @@
 
     /**
      * sourceId, tempSourceId and sourceIdV2 are independent strings, and no method copies one into
-     * another or chooses between them.
+     * another or chooses between them. hasSourceId() only reports whether any of the three is
+     * non-blank; it does not say which one, and callers still read the field they need.
      */
     public String tempSourceId;
 
@@ -27,16 +37,27 @@
 
     public String videoId;
 
+    /**
+     * A video can be reached by videoId or by videoUrl. hasVideo() is true when either of them is
+     * non-blank.
+     */
     public String videoUrl;
+
+    /**
+     * hasPid() is true when pid is non-blank.
+     */
     public String pid;
     /**
      * share and isShare are two separate flags. isShare() returns share, getIsShare() returns
      * isShare, and setShare writes only share. isShare has no setter here and changes only through
-     * direct field access.
+     * direct field access. isShareRequested() combines both flags and leaves them unchanged.
      */
     public boolean share;
     public boolean isShare;
 
+    /**
+     * hasLive() is true when liveName is non-blank.
+     */
     public String liveName;
 
     public String getCode() {
@@ -88,12 +109,63 @@
     }
 
     /**
+     * Reports whether a live room is named.
+     */
+    public boolean hasLive() {
+        return !isBlank(liveName);
+    }
+
+    /**
+     * Reports whether microId holds a positive value. An absent microId reads as 0 and counts as
+     * not set.
+     */
+    public boolean hasMicroId() {
+        return microId > 0;
+    }
+
+    /**
+     * Reports whether a pid is given.
+     */
+    public boolean hasPid() {
+        return !isBlank(pid);
+    }
+
+    /**
+     * Reports whether any of sourceId, tempSourceId or sourceIdV2 is non-blank.
+     */
+    public boolean hasSourceId() {
+        return !isBlank(sourceId) || !isBlank(tempSourceId) || !isBlank(sourceIdV2);
+    }
+
+    /**
+     * Reports whether a stock is named: code and market must both be non-blank.
+     */
+    public boolean hasStock() {
+        return !isBlank(code) && !isBlank(market);
+    }
+
+    /**
+     * Reports whether a video can be opened, either by videoId or by videoUrl.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoId) || !isBlank(videoUrl);
+    }
+
+    /**
      * Reads the share field, not the isShare field, despite its name.
      */
     public boolean isShare() {
         return share;
     }
 
+    /**
+     * Reports whether either share flag is set. isShare() and getIsShare() keep returning their
+     * own field; this only combines them.
+     */
+    public boolean isShareRequested() {
+        return share || isShare;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -141,4 +213,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A value counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
